The operation log query filter leaves every criterion optional, but it cannot tell a caller which criteria are actually in effect. Code that builds the query has to repeat its own null and blank checks for each of the eight fields, and it treats whitespace-only text or an empty detail map inconsistently. There is also no simple way to reuse one filter object for a new search. The filter should answer, for each criterion and for the filter as a whole, whether it restricts the search, and it should be able to reset itself to an unfiltered state.

The class is a plain holder for an operation log query filter. It has seven String fields: opType, opNameId, opLevel, appidGM, currentDate, remoteAddr and indexNum. It also has one Map<String, String>, opDetail. Each field has a getter and a setter that store and return the value as given. The class comment says every field is optional and null when unset. The inline comments add that opLevel, remoteAddr and currentDate are stored as free text without validation, and that opDetail is kept by reference.

That leaves the interpretation of "unset" to every consumer. A String criterion can be null, empty or only whitespace. None of those can narrow a search in a useful way. An empty or blank opNameId is worse, because opNameId is matched with fuzzy search, and a blank fragment would match everything. The detail map can be null or present but empty, and neither restricts anything. Any code that turns this filter into a query has to spell out these checks field by field. Two consumers can easily disagree, for example when one tests only for null and the other also trims.

What the filter lacks is a way to describe its own state. So I want one question per criterion, "does this criterion restrict the search", answered in one place with one rule. I also want a combined question for the whole filter and a way to reset it. All of this rests on what this class is: a set of optional criteria. It is not a generic data class concern.

The rule for the String fields is this: a criterion counts as specified when it is not null and holds at least one non-whitespace character. I put that in one private static helper, isSpecified, so the seven String checks cannot drift apart. I use trim().length() > 0 rather than newer String conveniences. That keeps to the most basic API and matches the conservative style of the file. For opDetail, a criterion is specified when the map is not null and has at least one entry. I don't look inside the entries. A map holding a key with a null value still counts as a detail criterion, because the filter stores the map as given and does not judge its contents anywhere else either.

For the method names, hasOpType, hasOpNameId, hasOpLevel, hasAppidGM, hasCurrentDate, hasRemoteAddr, hasIndexNum and hasOpDetail follow the field names one to one. That way a reader pairs each check with its getter at a glance. The combined check is hasCriteria. I deliberately avoid get and is prefixes. The request object is probably turned into a request body by a bean-based mapper, and a method like isEmpty or getCriteriaCount could be picked up as an extra property and change what is sent to the server. Using has and clear keeps the serialized shape exactly as it is today.

Each per-field check sits right after the setter of its field. That places the definition of "specified" beside the accessor pair it describes, in the same order as the fields. That is why the work touches several separate places rather than one block at the end. The combined check, the reset and the helper go after the opDetail setter, at the end of the class. They refer to all fields, and that's where such summary methods naturally belong.

hasCriteria simply ORs the eight per-field checks. I could have written it against the raw fields. But calling the per-field methods guarantees that the overall answer can never contradict an individual one. If the rule for a single field ever changes, the summary follows automatically.

clearCriteria sets every field back to null, which is the documented unset state. I considered clearing the detail map in place instead of dropping the reference. The setter comment states that the reference is stored as given, though, so the map very likely belongs to the caller as well. Calling clear() on it would silently empty a map the caller may still be using elsewhere. Releasing the reference resets the filter without touching anyone else's data. After clearCriteria, every getter returns null again, just as on a freshly constructed object.

The existing accessors stay exactly as they are. Getters still return what was set, including blank strings and empty maps. Setters still store without checking, and the fields keep their names and types. A caller that passes "   " as remoteAddr still gets "   " back from getRemoteAddr. Only the new hasRemoteAddr reports that the criterion does not restrict anything. Existing callers of getters and setters see no difference in results or exceptions.

Here is a concrete case. A caller creates a filter, calls setOpNameId("   ") and setOpDetail with a new empty HashMap. Today getOpNameId returns "   " and getOpDetail returns the empty map, and a consumer that only checks for null would treat both as active filters. With the new methods, hasOpNameId returns false, hasOpDetail returns false, and hasCriteria returns false, because no other field is set. If the same caller then calls setOpLevel("MAJOR"), hasOpLevel returns true and hasCriteria returns true. The getters still return "   ", the empty map and "MAJOR" unchanged.

A second case concerns currentDate. It is kept as an unparsed string, so hasCurrentDate only says that some end moment was supplied. It does not say that the text is a valid date. With setCurrentDate("2020-13-45"), hasCurrentDate returns true. Parsing and validating remain the business of whoever consumes the filter, as they are now. I'll state this in the documentation of that method so nobody reads "has" as "valid".

Edge cases to keep in mind: a value of only tabs or newlines is treated as blank, because trim removes all characters up to and including the space character. Non-breaking spaces are above that range and would count as content. That is an acceptable limit for a query filter. The has methods never throw. They read fields that may be null and guard accordingly. Because the checks read the current field value each time, a later call to a setter is reflected immediately, and nothing is cached.

A test should pin down the following. A fresh object reports false for every per-field check and for hasCriteria. Null, "", and whitespace-only strings all report false, while a value with surrounding spaces such as " LOGIN " reports true. A null map and an empty map both report false for hasOpDetail, and a one-entry map reports true. hasCriteria becomes true as soon as any single criterion is set. Finally, after clearCriteria all getters return null, hasCriteria is false, and the map passed in earlier still holds its entries.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了操作日志类型过滤条件
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasOpType() {
+        return isSpecified(opType);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取操作日志唯一标识
      *     
      * @return String
@@ -97,6 +107,17 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了操作日志唯一标识过滤条件
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasOpNameId() {
+        // A blank fragment would match every log under fuzzy search, so it does not count.
+        return isSpecified(opNameId);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取日志级别
      *     
      * @return String
@@ -118,6 +139,16 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了日志级别过滤条件
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasOpLevel() {
+        return isSpecified(opLevel);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取appid
      *     
      * @return String
@@ -139,6 +170,16 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了appid过滤条件
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasAppidGM() {
+        return isSpecified(appidGM);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取日志查询最后结束的时刻
      *     
      * @return String
@@ -160,6 +201,17 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了日志查询最后结束的时刻
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasCurrentDate() {
+        // Only presence is checked. The text is not parsed, so true does not mean the date is valid.
+        return isSpecified(currentDate);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取操作日志来源IP
      *     
      * @return String
@@ -181,6 +233,16 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了操作日志来源IP过滤条件
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasRemoteAddr() {
+        return isSpecified(remoteAddr);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取接口调用流水号
      *     
      * @return String
@@ -202,6 +264,16 @@
     }
 
     /**
+     * 功能描述: <br/> 判断是否设置了接口调用流水号过滤条件
+     *     
+     * @return boolean 非null且含有非空白字符时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasIndexNum() {
+        return isSpecified(indexNum);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取日志参数
      *     
      * @return Map<String, String>
@@ -222,5 +294,56 @@
         // Map of detail parameters. The reference is stored as given.
         this.opDetail = opDetail;
     }
+
+    /**
+     * 功能描述: <br/> 判断是否设置了日志参数过滤条件
+     *     
+     * @return boolean 参数Map非null且至少包含一个条目时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasOpDetail() {
+        // Entries are not inspected. Any entry counts, whatever its value.
+        return opDetail != null && !opDetail.isEmpty();
+    }
+
+    /**
+     * 功能描述: <br/> 判断是否设置了任意一个过滤条件
+     *     
+     * @return boolean 任意一个过滤条件被设置时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean hasCriteria() {
+        // Built from the per-field checks so the overall answer never contradicts them.
+        return hasOpType() || hasOpNameId() || hasOpLevel() || hasAppidGM()
+            || hasCurrentDate() || hasRemoteAddr() || hasIndexNum() || hasOpDetail();
+    }
+
+    /**
+     * 功能描述: <br/> 清除所有过滤条件，恢复为未设置状态
+     *     
+     * @see [类、类#方法、类#成员]
+     */
+    public void clearCriteria() {
+        this.opType = null;
+        this.opNameId = null;
+        this.opLevel = null;
+        this.appidGM = null;
+        this.currentDate = null;
+        this.remoteAddr = null;
+        this.indexNum = null;
+        // Drop the reference instead of clearing the map, which may still belong to the caller.
+        this.opDetail = null;
+    }
+
+    /**
+     * 功能描述: <br/> 判断字符串过滤条件是否有效（非null且含有非空白字符）
+     *     
+     * @param value 参数类型String
+     * @return boolean
+     * @see [类、类#方法、类#成员]
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
